The question screen loses its state whenever the user changes tabs. Every tap on a tab throws the current list away and builds a fresh one, even a tap on the tab that is already open, so scroll position and loaded data are lost. When the screen is opened with extras, the tab prepared by the intent is replaced by a plain one as soon as the user leaves it and comes back. After a rotation, the screen jumps back to the tab the intent chose and rebuilds it. Each tab should keep its content for the life of the screen, and the chosen tab should survive recreation.

Right now every path into the container goes through `switchFragment`, and that does a `replace` on `R.id.container`. Whatever fragment was there is removed and destroyed. Its view goes away along with anything it loaded. `onClick1` and `onClick2` each build a new `WTDingzhiFragment` or `WTZhenShiFragment` on every tap. They do not check whether the tapped tab is already the selected one, so tapping the open tab reloads it too. The old comment says this outright: a new fragment is built on every tap.

The `setTag(true)` issue comes from the same pattern. When the intent has extras, `onCreate` builds a `WTZhenShiFragment` and calls `setTag(true)` on it. Any later tap on zhenshi builds another instance and never calls `setTag`. Take a launch with extras. The user taps dingzhi and then zhenshi. Today that creates three fragments, and the one left on screen is untagged, so it probably acts like the ordinary tab instead of the prepared one. After the change the same sequence creates two fragments. The tagged zhenshi instance is hidden while dingzhi shows and is shown again afterwards.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and only looks at the intent. After a rotation, `super.onCreate` most likely restores the fragment that was in the container. Our code then creates another one and replaces it, and resets `tv_select` to whatever the intent implies. A user who opened the screen from the profile page with no extras, moved to zhenshi, and rotated ends up back on dingzhi with a fresh list.

I could fix only the tap-on-the-same-tab case with an early return and keep `replace`. That leaves the other two problems. Keeping one instance per tab and toggling visibility with `hide` and `show` solves all three at once. The fragment manager already restores added and hidden fragments after recreation, so I only need to find them again and remember which tab was selected. A back stack is not the answer, because back should still leave the activity, as the existing comment in `switchFragment` says.

So the activity holds a `dingzhiFragment` and a `zhenshiFragment`, and creates each one only the first time it is needed. `switchFragment` adds a fragment that is not in the container yet, with its class name as the tag, and shows it if it is already added. It hides the other tab and the previously shown `fragment` if they are added and are not the target. Using the class name as the tag lets `onCreate` look both tabs up with `findFragmentByTag` after recreation, and the casts are safe because each tag belongs to exactly one class. `switchFragment` stays public with the same signature. A caller that passes some other fragment still gets it into the container, and the current one gets hidden.

The `commit` is asynchronous, which creates a race. If the user taps quickly, a fragment from the previous tap may not report `isAdded()` yet. It would then either be added twice, which the manager rejects, or not be hidden, and both tabs would overlap. Calling `executePendingTransactions` right after `commit` applies each switch before the next tap can be handled. Hiding a fragment that is already hidden is harmless, so the two hide checks can overlap when the previous `fragment` is also one of the tab fields.

`onCreate` keeps the intent rule: extras of any kind mean zhenshi, and no particular key is checked. Whenever extras are present, the zhenshi fragment, whether restored or new, gets `setTag(true)`. The flag is probably a plain field on the fragment, so it would not survive a rebuilt instance. The intent is still there after recreation, and setting the flag in `onCreate` happens before the restored view is rebuilt. If a saved state exists, the stored choice decides the tab, with the intent rule as the fallback. `onSaveInstanceState` stores whether `tv_select` is `zhenshi`.

On edge cases, a saved state without my key falls back to the intent rule. A launch with extras where the user then picks dingzhi and rotates brings back dingzhi, with the tagged zhenshi still hidden behind it. Launches from the profile page, which pass no extras, never create zhenshi until it is tapped. The `tv_select` field comment stays true. The header comment and the click-handler comment now need to describe kept instances and restored state instead of a new fragment per tap.

A test should check several things. Tapping dingzhi twice leaves one `WTDingzhiFragment` in the manager. After switching away and back, the same instance is visible and the other tab is hidden. With extras, the zhenshi instance that comes back after a round trip is the tagged one. After recreating the activity from the zhenshi tab, zhenshi is selected, the container holds exactly one fragment per tab that was opened, and only zhenshi is visible.

@@ -1,8 +1,9 @@
 /*
- * Switches the container between the dingzhi and zhenshi fragments as their tab views are tapped,
- * and tv_select points at whichever tab view is marked selected. The starting tab depends on the
- * intent: any extras at all open zhenshi, with setTag(true) on that fragment, and otherwise
- * dingzhi opens.
+ * Shows the dingzhi or zhenshi fragment in the container as their tab views are tapped, keeping
+ * one instance per tab for the life of the activity, and tv_select points at whichever tab view is
+ * marked selected. The starting tab depends on the intent: any extras at all open zhenshi, with
+ * setTag(true) on that fragment, and otherwise dingzhi opens. After a recreation the tab that was
+ * selected is restored together with the fragments already built.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -33,8 +34,12 @@
      */
     private TextView tv_select;
 
+    private static final String KEY_SHOW_ZHENSHI = "show_zhenshi";
+
     private FragmentManager mFragmentManager;
     private Fragment fragment;
+    private WTDingzhiFragment dingzhiFragment;
+    private WTZhenShiFragment zhenshiFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,17 +48,44 @@
         mFragmentManager = getSupportFragmentManager();
         Bundle mBundle = MyQuestionActivity.this.getIntent()
                 .getExtras();
+        // Tab fragments added before the activity was recreated are restored by the manager under
+        // their class names; reuse them so the container never holds two copies of a tab.
+        dingzhiFragment = (WTDingzhiFragment) mFragmentManager
+                .findFragmentByTag(WTDingzhiFragment.class.getName());
+        zhenshiFragment = (WTZhenShiFragment) mFragmentManager
+                .findFragmentByTag(WTZhenShiFragment.class.getName());
         // Only the presence of extras is checked, not any particular key.
         if (mBundle != null) {
+            if (zhenshiFragment == null) {
+                zhenshiFragment = new WTZhenShiFragment();
+            }
+            zhenshiFragment.setTag(true);
+        }
+        // After a recreation the tab the user last chose wins over the one the intent asks for.
+        boolean showZhenshi = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_ZHENSHI, mBundle != null)
+                : mBundle != null;
+        if (showZhenshi) {
             tv_select = zhenshi;
-            fragment = new WTZhenShiFragment();
-            ((WTZhenShiFragment)fragment).setTag(true);
+            if (zhenshiFragment == null) {
+                zhenshiFragment = new WTZhenShiFragment();
+            }
+            fragment = zhenshiFragment;
         } else {
             tv_select = dingzhi;
-            fragment = new WTDingzhiFragment();
+            if (dingzhiFragment == null) {
+                dingzhiFragment = new WTDingzhiFragment();
+            }
+            fragment = dingzhiFragment;
         }
         tv_select.setSelected(true);
         switchFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZHENSHI, tv_select == zhenshi);
     }
 
     @OnClick(R.id.press_back)
@@ -64,28 +96,58 @@
     @OnClick(R.id.dingzhi)
     void onClick1(View view){
         // The old tab is deselected before the pointer moves, so only one tab view stays selected.
-        // A new fragment is built on every tap, even when this tab is already showing, and setTag
-        // is called only on the one built in onCreate.
+        // Tapping the tab that is already showing leaves it as it is. Each tab's fragment is built
+        // once and shown again later, so the one tagged in onCreate keeps its tag.
+        if (tv_select == dingzhi) {
+            return;
+        }
         tv_select.setSelected(false);
         tv_select = dingzhi;
         tv_select.setSelected(true);
-        switchFragment(new WTDingzhiFragment());
+        if (dingzhiFragment == null) {
+            dingzhiFragment = new WTDingzhiFragment();
+        }
+        switchFragment(dingzhiFragment);
     }
 
     @OnClick(R.id.zhenshi)
     void onClick2(View view){
+        if (tv_select == zhenshi) {
+            return;
+        }
         tv_select.setSelected(false);
         tv_select = zhenshi;
         tv_select.setSelected(true);
-        switchFragment(new WTZhenShiFragment());
+        if (zhenshiFragment == null) {
+            zhenshiFragment = new WTZhenShiFragment();
+        }
+        switchFragment(zhenshiFragment);
     }
 
     public void  switchFragment(Fragment fragment){
         FragmentTransaction FragmentTransaction = mFragmentManager.beginTransaction();
-        FragmentTransaction.replace(R.id.container, fragment);
+        // Fragments stay in the container once added; only the chosen one is shown, so the other
+        // tab keeps its view and loaded data while hidden.
+        hideIfAdded(FragmentTransaction, dingzhiFragment, fragment);
+        hideIfAdded(FragmentTransaction, zhenshiFragment, fragment);
+        hideIfAdded(FragmentTransaction, this.fragment, fragment);
+        if (fragment.isAdded()) {
+            FragmentTransaction.show(fragment);
+        } else {
+            FragmentTransaction.add(R.id.container, fragment, fragment.getClass().getName());
+        }
+        this.fragment = fragment;
         // The transaction is not added to the back stack, so back leaves the activity instead of
         // returning to the previous tab.
         FragmentTransaction.commit();
+        // Apply it at once so a quick second tap sees the fragment as added and hides it.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate != null && candidate != target && candidate.isAdded()) {
+            transaction.hide(candidate);
+        }
     }
 
 }
